The subscribe button on a user card gives no sign that anything is happening after a click. Until the server answers and the user is fetched again, the button still shows the old state and can be clicked again, which sends the same request a second time. When either request fails, nothing is shown. A late answer can also land on a card that a list has already reused for someone else. The button should be unusable while a request is out, errors should reach the user briefly, and late answers should never show on the wrong user's card.

Today a click runs toggleSubscribe. It reads the bound user's sub flag and sends subscribe or subscribeCancle through MyNetWork. On success the callback calls reload(), which fetches the user with MyModelTransfer.getUserObject and posts set(obj) to the UI thread. Both error callbacks are empty. Nothing on screen changes between the click and the reloaded answer. That is on purpose: the text is meant to follow the server's state, not a local guess.

The button stays enabled through that whole round trip, and the flag it toggles on only changes once set() runs with the reloaded user. Take a user with sub false. A click sends subscribe. A second click before the reload lands reads the same false flag and sends subscribe again. Cancelling has the same problem. The user has no sign that the first click registered, so the double click is likely.

The empty err bodies mean a failed subscribe or a failed reload looks exactly like a slow one. The header comment says an error "leaves the card as it was", and that is true, but the user can't tell whether to wait or to try again.

There is a third gap. The card is used as a RecyclerView item, since the subscription list's adapter creates UserCardView instances and calls set() on the holder's view for each position. So one card can be bound to another user while a request is still out. The present reload reads user.getId() from the field when the subscribe answer arrives, so after a rebind it fetches the newly bound user, not the one that was clicked. Worse, a getUserObject call for user A that returns after the card shows user B runs set(obj) with A's data, and A's name and icon appear in B's row.

I want the subscription flow to carry its own target. toggleSubscribe will take the user id and sub flag when the click happens and pass that id through both requests. It will also record it in a new pendingUserId field, which stays null when nothing is out. The button is disabled and dimmed with a fixed alpha while that id matches the bound user. A click on a user whose request is still out returns without sending anything.

I key the pending state on the user id instead of a plain boolean because of recycling. With a boolean, a card rebound from A to B while A's request is out would show B's button as disabled for a request that has nothing to do with B. Then A's answer would re-enable it no matter what B was doing. With an id, set() simply checks whether the newly bound user is the one with the pending request. B's button stays usable. If the card is bound back to A before A's answer arrives, it shows as busy again.

I considered an optimistic flip: change the text at once and roll it back on error. The class comment says the text should follow the server's answer, and reload exists for exactly that reason, so I keep that contract. The only immediate change is the enabled state and the alpha, which makes no claim about what the subscription is. I also can't add a "working" string, because that would need a new resource outside this class. Dimming the button with setAlpha and setEnabled needs nothing new.

Every end of the flow has to go through one place on the UI thread. pendingUserId is only read and written there. The click handler already runs on it, and the network and model callbacks are posted with runOnUiThread, as the present reload already does for set(). So I pull the cast-and-post into a small runOnUi helper and use it from all three callbacks. finishPending(targetId) clears pendingUserId only when it still names that target, so it never wipes a newer request for a different user. It re-enables the button only when the card still shows that target. finishWithError does the same and then shows a short Toast, but only if the card still shows the target, so a failed request for A doesn't pop up while the row shows B.

For the network error the message is the String that err already receives. For the model error it is the JSONObject, turned into text with String.valueOf. That also handles a null object without a separate check. The text is whatever the server or the networking layer reports. I don't know its shape, so I show it as it comes instead of inventing a wording.

On a successful reload, done calls finishPending first and then set(obj), but only if targetId still equals the bound user's id. set() then computes the pending state from pendingUserId, which is already null for that id, so the button comes back enabled with the server's text. A stale answer for a user who is no longer bound still clears its own pending mark but never touches the views.

set() gains one call at the end that applies the pending state for the bound user. On my own card the button is GONE, so setting enabled and alpha on it has no visible effect. The comments have to follow the change. The file header, the class doc, the doc on the user field (reload never read its sub flag, and now it only checks the bound id) and the comments inside toggleSubscribe and reload all describe the old silent, single-path behaviour, so I rewrite them.

Callers see no API change. set(User) keeps its signature, Holder stays the same, and the fragment and adapter keep calling set() as they do now. The requests send the same ids in the same order, myUserId as subscriber and the clicked user's id as target, so nothing on the server side changes.

Two examples, both for a user A with sub false. First, clicking twice quickly: the present code sends two subscribe requests for A. The new code sends one, and the second click returns because pendingUserId equals A's id. When the reload returns with sub true, the text becomes the subscribed string and the button is enabled again. Second, a subscribe that fails with the message "timeout": today nothing happens and the button still reads subscribe. With the change, the button is enabled again, still reads subscribe, and a short toast shows "timeout".

A test should pin down these cases. A second click while pending sends nothing. A successful reload re-enables the button and applies the server's flag. Either error re-enables the button and raises the toast with the error text. A reload for A that finishes after the card was bound to B leaves B's name, icon and button as they were. A card bound back to A while A is pending shows as disabled.

@@ -3,8 +3,11 @@
  * user or cancels the subscription. set() fills the views from a User. A click sends subscribe or
  * subscribeCancle through MyNetWork, depending on the user's current sub flag. When the server
  * answers, reload() fetches the user again and runs set() on the UI thread, so the button text
- * follows the server's state rather than a local guess. An error from either request leaves the
- * card as it was.
+ * follows the server's state rather than a local guess. While the request and the reload after it
+ * are out, the button is disabled and dimmed, so a second click can't send the same request again.
+ * An error from either request keeps the text as it was, enables the button again and shows the
+ * error in a short toast. A reload that comes back after the card was bound to another user is
+ * dropped instead of overwriting that user's card.
  */
 package com.sollato.a509android.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,16 +35,23 @@
 
 /**
  * A user's name, icon and subscribe button. The button toggles the subscription and then shows
- * the state that the server answers; my own card has none. The context must be a MainActivity.
+ * the state that the server answers; until that answer or an error arrives the button stays
+ * disabled. My own card has none. The context must be a MainActivity.
  */
 public class UserCardView extends LinearLayout {
+
+    /**
+     * Alpha of the subscribe button while its user's request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private ImageView icon;
     private TextView name;
     private TextView subscribeButton;
     /**
-     * The user bound by the last set(); toggleSubscribe and reload read its id and sub flag, so
-     * set() has to run before the button can be clicked.
+     * The user bound by the last set(); toggleSubscribe reads its id and sub flag, and the answers
+     * compare its id with the user they were sent for, so set() has to run before the button can
+     * be clicked.
      */
     private User user;
     /**
@@ -48,6 +59,11 @@
      * compared with the bound user's id.
      */
     private String myUserId;
+    /**
+     * Id of the user whose subscribe request or reload is still out, or null when none is. Only
+     * touched on the UI thread; while it matches the bound user the button stays disabled.
+     */
+    private String pendingUserId;
 
     public UserCardView(Context context) {
         super(context);
@@ -85,49 +101,104 @@
         // Boolean.TRUE.equals treats a null sub like false, so a user without the flag shows the
         // subscribe text instead of failing on unboxing.
         subscribeButton.setText(Boolean.TRUE.equals(user.getSub()) ? R.string.subscribed : R.string.subscribe);
+        // A card bound again to a user whose request is still out stays disabled until it ends.
+        showPending(user.getId().equals(pendingUserId));
     }
 
     private void toggleSubscribe() {
+        // A click while this user's request or reload is still out sends nothing.
+        if (user.getId().equals(pendingUserId)) {
+            return;
+        }
+        // The id and flag are taken now, so a card bound to another user before the answer still
+        // reloads and reports on the user that was clicked.
+        final String targetId = user.getId();
+        final boolean subscribed = Boolean.TRUE.equals(user.getSub());
+        pendingUserId = targetId;
+        showPending(true);
         MyNetWork.MyNetWorkCallback callback = new MyNetWork.MyNetWorkCallback() {
             @Override
             public void res(JSONObject json) {
                 // The answer's body is not read; the new state comes from fetching the user again.
-                reload();
-            }
-
-            @Override
-            public void err(String e) {
-
-            }
-        };
-        // Nothing changes on screen here; the text flips only after reload() sees the server's new
-        // sub flag.
-        if (Boolean.TRUE.equals(user.getSub())) {
-            MyNetWork.subscribeCancle(myUserId, user.getId(), callback);
-        } else {
-            MyNetWork.subscribe(myUserId, user.getId(), callback);
-        }
-    }
-
-    private void reload() {
-        // The callback can run off the main thread, so set(), which touches views, is posted with
-        // runOnUiThread.
-        MyModelTransfer.getUserObject(myUserId, user.getId(), new MyModelTransfer.Callback<User>() {
-            @Override
-            public void done(User obj) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                reload(targetId);
+            }
+
+            @Override
+            public void err(final String e) {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        set(obj);
+                        finishWithError(targetId, e);
                     }
                 });
             }
-
-            @Override
-            public void err(JSONObject e) {
-
+        };
+        // Only the button's enabled state changes here; the text flips only after reload() sees
+        // the server's new sub flag.
+        if (subscribed) {
+            MyNetWork.subscribeCancle(myUserId, targetId, callback);
+        } else {
+            MyNetWork.subscribe(myUserId, targetId, callback);
+        }
+    }
+
+    private void reload(final String targetId) {
+        // The callback can run off the main thread, so the view updates are posted with
+        // runOnUiThread. An answer for a user no longer bound to this card ends its pending state
+        // but leaves the views alone.
+        MyModelTransfer.getUserObject(myUserId, targetId, new MyModelTransfer.Callback<User>() {
+            @Override
+            public void done(User obj) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(targetId);
+                        if (targetId.equals(user.getId())) {
+                            set(obj);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void err(final JSONObject e) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithError(targetId, String.valueOf(e));
+                    }
+                });
             }
         });
+    }
+
+    private void showPending(boolean pending) {
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of targetId's request, unless a newer one for another user replaced
+     * it, and enables the button again if the card still shows that user.
+     */
+    private void finishPending(String targetId) {
+        if (targetId.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+        if (targetId.equals(user.getId())) {
+            showPending(false);
+        }
+    }
+
+    private void finishWithError(String targetId, String message) {
+        finishPending(targetId);
+        if (targetId.equals(user.getId())) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ((Activity) getContext()).runOnUiThread(runnable);
     }
 
     //cell
